The cover entry is handed the caller's own list objects each time a sheet is filled, so every cover built so far shares them. If the caller later adds to, clears or reorders one of those lists, covers already sitting in a sheet change underneath, with no new fill.

A cover should keep the entries its lists held when its sheet was filled, and filling again should pick up the current entries. Later list changes, on either side, should no longer carry across. A null list must still arrive as null, and the shared state objects must stay live.

What invoke does today is simple: it constructs a CoverContent from the captured fields, wraps it in an Action and adds it under "cover". The CoverContent is new each time, but list1, list2 and list3 go in as the very references the renderer holds. The comment above the call says as much: the lists are shared with every earlier cover. That sharing is the fault I want to remove.

It matters because an ArrayList is mutable and gives no signal when it changes. A MutableState is made to be shared and observed, so a cover that follows state1 or state2 is behaving as intended. A list that changes behind a cover is different: nothing announces it, and the cover shows the old or the new entries depending on when it happens to read them. CoverContent probably reads its lists when the cover is composed, not in its constructor, which leaves a window between filling the sheet and drawing it.

Take list1 holding "a" and "b" when invoke runs, and a caller that then clears the list to refill it. Under the present call the cover has the same ArrayList, so a read after the clear finds nothing, although the sheet was filled with two entries. With a copy taken in invoke, that cover still has "a" and "b" whatever the caller does next.

The second example is two fills. The first invoke runs with "a" and "b", the caller adds "c", and invoke runs again. Today both CoverContent objects point at one list, so the first cover has silently grown to three entries as well. With copies, the first keeps two and the second gets three. That second half is as important as the first: a new fill must still see what the list holds now.

This is why I copy in invoke and not in the constructor. The constructor only stores its arguments, and copying there looks tidier because it happens once. But it would freeze the entries at construction, and a renderer that is built first and invoked after the list is filled would show an empty cover where today it shows the entries. Copying at fill time keeps that working. It also leaves the public list fields holding the caller's own objects, so any code that reads them gets the same references as before.

The other place would be inside CoverContent itself. I don't favour that, because a copy in its constructor would affect anyone else who builds one, and the rule about when entries are fixed belongs to the code that fills the sheet. The renderer is where a fill happens, so the renderer should decide what a fill captures.

Null needs care. The present call forwards a null list without complaint, while new ArrayList(null) throws a NullPointerException. I can't tell from the call alone whether any of the three is ever null, so a small private helper returns null for null and a copy otherwise. An empty list gives a separate empty list. Three uses of the same rule justify the helper over repeating the condition three times.

The copies are shallow. The elements are the same objects as before, so an entry that is itself mutable can still change inside an existing cover. Copying elements would need knowledge of their types, and the lists are raw here, so I stop at membership and order and say so in the helper's comment. The scalar arguments such as count and ratio are fixed already. Everything else, including both MutableState objects, is still passed by reference, in the same argument positions.

Two consequences deserve checking. If CoverContent writes to one of its lists and expects the caller to notice, that path stops working, since the write lands in the copy; I think it is unlikely, but its code should be read for it. Also, each fill now yields distinct list objects, so anything comparing them by identity will see a difference where it saw none, at worst probably some extra recomposition. ArrayList equality is by content, so comparisons with equals still match for equal entries. The cost is three short copies per fill, which is small beside composing the cover. The comments that describe plain forwarding and shared lists have to change too, or they would mislead the next person who adds a list.

A test should build a renderer with known lists, invoke it on a builder, change the lists, and check that the cover from that fill still has the original entries in the original order. A second invoke should then give a cover with the changed entries. I would repeat this for each of the three lists, because swapping two arguments in that long call is an easy mistake and all three share one type. One case should pass null for each list and expect null to arrive, and one should confirm that state1 and state2 are still the same instances.

@@ -2,8 +2,11 @@
  * Fills an ActionSheetBuilder with a "cover" entry and, when stripContent is set, a "strip" entry.
  * invoke builds a new CoverContent from every captured field except stripContent and adds it as an
  * Action under "cover". If stripContent is non-null, it is wrapped in a ContentWrapper and added
- * as a second Action under "strip". The renderer reads none of the other fields itself; it only
- * forwards them.
+ * as a second Action under "strip".
+ *
+ * The three lists are copied on every invoke, so each cover keeps the entries that the lists held
+ * when its sheet was filled. Every other field is forwarded as it is, and the renderer reads none
+ * of those itself.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
      * journal through state2 are passed to CoverContent in their declaration order. Adding,
      * removing or moving one means changing the constructor, the field list and the CoverContent
      * call in step.
+     *
+     * list1, list2 and list3 are the caller's own lists and may still change after construction.
+     * invoke therefore hands CoverContent a copy of each, never the list itself. A further list
+     * field needs the same treatment there.
      */
     public final Journal journal;
     public final BooksCardState cardState;
@@ -53,6 +60,9 @@
     /**
      * Only stores its arguments. stripContent comes first here because it is handled apart from
      * the values forwarded to CoverContent.
+     *
+     * The lists are deliberately not copied here. That would fix their entries before any sheet is
+     * filled, and an invoke that comes later would miss whatever was added in between.
      */
     public CoverStripRenderer(ComposeFunction composeFunction, Journal journal, BooksCardState cardState, int i, double d, ArrayList arrayList, boolean z, ArrayList arrayList2, Shapes shapes, boolean z2, boolean z3, boolean z4, String str, AppViewModel appViewModel, FeedViewModel2 feedViewModel, ClickHandler3 clickHandler3, ClickHandler3 clickHandler32, ClickHandler3 clickHandler33, ClickHandler3 clickHandler34, ClickHandler3 clickHandler35, ClickHandler3 clickHandler36, ClickHandler3 clickHandler37, ClickHandler3 clickHandler38, CommentDraft commentDraft, MutableState mutableState, Action action, ClickHandler3 clickHandler39, Callback3 callback, Callback3 callback2, ArrayList arrayList3, CacheEditor cacheEditor, ClickHandler3 clickHandler310, MutableState mutableState2) {
         this.stripContent = composeFunction;
@@ -93,9 +103,15 @@
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         ActionSheetBuilder builder = (ActionSheetBuilder) obj;
-        // A new CoverContent is made on each invoke, but it gets the same references. The lists
-        // and MutableState objects are therefore shared with every earlier one.
-        CoverContent coverContent = new CoverContent(this.journal, this.cardState, this.count, this.ratio, this.list1, this.flag1, this.list2, this.shapes, this.flag2, this.flag3, this.flag4, this.text, this.appViewModel, this.feedViewModel, this.handler1, this.handler2, this.handler3, this.handler4, this.handler5, this.handler6, this.handler7, this.handler8, this.commentDraft, this.state1, this.action, this.handler9, this.callback1, this.callback2, this.list3, this.cacheEditor, this.handler10, this.state2);
+        // The cover may read its lists long after this call, so it gets the entries as they are
+        // now. Changing a captured list afterwards affects only the covers of later invokes.
+        ArrayList coverList1 = copyOrNull(this.list1);
+        ArrayList coverList2 = copyOrNull(this.list2);
+        ArrayList coverList3 = copyOrNull(this.list3);
+        // A new CoverContent is made on each invoke. Apart from the lists it gets the same
+        // references every time, so the MutableState objects are shared with every earlier one
+        // and stay live.
+        CoverContent coverContent = new CoverContent(this.journal, this.cardState, this.count, this.ratio, coverList1, this.flag1, coverList2, this.shapes, this.flag2, this.flag3, this.flag4, this.text, this.appViewModel, this.feedViewModel, this.handler1, this.handler2, this.handler3, this.handler4, this.handler5, this.handler6, this.handler7, this.handler8, this.commentDraft, this.state1, this.action, this.handler9, this.callback1, this.callback2, coverList3, this.cacheEditor, this.handler10, this.state2);
         // The cover entry is always added, and always before the strip entry.
         ActionSheetBuilder.addLabel(builder, "cover", new Action(-159723121, true, coverContent), 2);
         ComposeFunction strip = this.stripContent;
@@ -106,4 +122,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list,
+     * so that CoverContent still receives null where null was captured.
+     *
+     * The copy is shallow. It fixes which entries a cover has and their order, but the entries
+     * themselves are the caller's objects.
+     */
+    private static ArrayList copyOrNull(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
